The export pickers get their option lists from one helper, and nothing there is logged. The sample-rate list is built once and handed out as the same mutable instance every time. If any caller adds or removes an entry, every later sample-rate picker quietly shows the altered list, and nothing points to where that happened. I'd like the helper to leave a debug trace whenever it builds a list, and to warn when the shared sample-rate list no longer has the size it had when it was built. What callers receive must not change.

The helper has three builders. The bitrate and format builders create a fresh ArrayList on every call, because their labels depend on localized strings from the Context. The sample-rate builder fills a static list the first time it is called and returns that same instance from then on. The comment above the field warns that a caller changing the list changes it for everyone. Nothing enforces that warning, and nothing reports it when it happens. On the recorder parameter popup, the sample-rate list goes straight into a RecorderParameterAdapter. If some adapter or later code removes or appends an entry, the next popup shows the wrong choices, and the log gives no hint of why.

There are two obvious fixes. One is to return an unmodifiable view. The other is to stop caching. Both change what callers get: an adapter that writes to the list today would start throwing, or would lose the sharing it may quietly depend on. The task is about diagnostics, not about changing that contract. So I keep returning the same mutable instance and make any drift visible instead.

The only facts about SingleSelectedEntity I can rely on are its constructor and the fact that it sits in a List. I won't guess at getter names. That means the check I can do honestly is on size. When the cache is created I record its size in a new static int, cachedSampleRateCount. On every later call, if the size differs, I log a warning with the expected and actual counts. This catches entries added or removed, but not an entry edited in place or a changed selection state. I accept that limit and won't claim more in the comments. The field comment already describes the sharing; I extend it to say that a size change is reported on the next call, and I document the new counter.

For the builders I add a small private helper, logOptions, that writes one debug line naming the list and its entry count. The bitrate and format builders call it just before returning. The sample-rate builder calls it only on the branch that actually builds the list. Logging on every cached return would bury the one line that matters, which is the warning. The tag is a private constant, "AudioOptions", so the lines are easy to filter. The new import of android.util.Log is the only other addition. Log is part of the platform, which the file already depends on through Context.

Here is an example. On a first call to getSampleRateOptions, the present code builds six entries from 8000Hz through 48000Hz and returns them silently. The new code returns the same six and logs "sample rate options built: 6 entries", with cachedSampleRateCount set to 6. Suppose a caller then removes one entry. Today the next call hands back five entries with no trace. After the change it still hands back those five, but it also logs "shared sample rate options changed size since creation: expected 6, found 5". A call to getFormatOptions today returns five entries (wav, mp3, aac, flac, m4a) silently. Afterwards it returns the same five and logs "format options built: 5 entries". getBitrateOptions likewise reports 6.

Return values, order, labels and keys all stay as they are, so every existing caller still gets exactly what it gets now. The counter is only written inside the null check, at the point where cachedSampleRates is first filled. The warning branch therefore can't fire on the first call, and it compares against a value that was set from the same list. Thread safety is no worse than before: the existing lazy initialization is already unsynchronized, and the counter is assigned alongside it.

A test should pin down several things. The first call returns six entries, and a second call returns the identical instance. The format and bitrate lists still have five and six entries in their current order. After one entry is removed from the shared list, the next call returns that same shrunken list rather than rebuilding it. Tests that run on a plain JVM will need Log stubbed, or a Robolectric-style runner, since android.util.Log throws there unless default values are enabled.

@@ -7,6 +7,7 @@
 package com.fenrotia.edit888.audio.options;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrotia.edit888.R;
 import com.viterbi.common.entitys.SingleSelectedEntity;
@@ -15,11 +16,17 @@
 import java.util.List;
 
 public class AudioOptions {
+    private static final String TAG = "AudioOptions";
+
     /**
      * Created on the first getSampleRateOptions call and returned as the same instance afterwards,
-     * so a caller that changes the list changes it for every later caller.
+     * so a caller that changes the list changes it for every later caller. A change in its size
+     * since creation is logged as a warning on the next getSampleRateOptions call.
      */
     private static List<SingleSelectedEntity> cachedSampleRates;
+
+    /** Number of entries cachedSampleRates held when it was created. */
+    private static int cachedSampleRateCount;
 
     public static List<SingleSelectedEntity> getBitrateOptions(Context mContext) {
         List<SingleSelectedEntity> list = new ArrayList<>();
@@ -30,6 +37,7 @@
         list.add(new SingleSelectedEntity(String.valueOf(192000), mContext.getString(R.string.vba_hint_06) + "-192Kbps"));
         list.add(new SingleSelectedEntity(String.valueOf(256000), mContext.getString(R.string.vba_hint_07) + "-256Kbps"));
         list.add(new SingleSelectedEntity(String.valueOf(320000), mContext.getString(R.string.vba_hint_08) + "-320Kbps"));
+        logOptions("bitrate", list);
         return list;
     }
 
@@ -42,6 +50,11 @@
             cachedSampleRates.add(new SingleSelectedEntity(String.valueOf(32000), "32000Hz"));
             cachedSampleRates.add(new SingleSelectedEntity(String.valueOf(44100), "44100Hz"));
             cachedSampleRates.add(new SingleSelectedEntity(String.valueOf(48000), "48000Hz"));
+            cachedSampleRateCount = cachedSampleRates.size();
+            logOptions("sample rate", cachedSampleRates);
+        } else if (cachedSampleRates.size() != cachedSampleRateCount) {
+            Log.w(TAG, "shared sample rate options changed size since creation: expected "
+                    + cachedSampleRateCount + ", found " + cachedSampleRates.size());
         }
         return cachedSampleRates;
     }
@@ -54,6 +67,11 @@
         list.add(new SingleSelectedEntity("aac", "AAC"));
         list.add(new SingleSelectedEntity("flac", "FLAC"));
         list.add(new SingleSelectedEntity("m4a", "M4A"));
+        logOptions("format", list);
         return list;
     }
+
+    private static void logOptions(String name, List<SingleSelectedEntity> list) {
+        Log.d(TAG, name + " options built: " + list.size() + " entries");
+    }
 }
